The ad tests check the ads-off side of the app much less thoroughly than the ads-on side. With ads on, they follow a user from the home list into a preview and back, and through the write screen's next step. With ads off, they only look at banners and two missing interstitials, so nothing confirms that those same paths still work without an ad. The tests also check only the first launch from each installer, not what later launches do with the stored flag. Cover these paths so that turning ads off, or an install from a different installer, cannot quietly break navigation or flip the ad setting.

Today the ads-on test goes a long way. After a Play Store first launch it finds exactly one banner on every listed screen. It then counts interstitial shows on home and checks that the creations button replaces the ad with a new object. It clicks the first row of `rvMain`, builds `PreviewActivity` from the started intent, waits for `notesView` to fill, and checks the preview's banner and its back behaviour. Finally it drives `WriteTextActivity` through `menuNext` to `RESULT_OK`. The ads-off test stops much earlier. It checks that every banner container is empty, that `home.interstitialAd` is null, that the creations button still opens `CreationActivity`, and that the write screen's `interstitialAd` is null.

That asymmetry is the gap. The places where an app with optional ads usually breaks are the null paths: a click handler that wants to show an interstitial before starting the next activity, a back handler that waits for an ad to close, or a menu item that finishes only from an ad callback. With ads off, none of those paths is exercised in the test for the list row, the preview's back, or the write screen's next item. A change that made any of them depend on a non-null ad would leave every current test green while the ads-off build silently stopped opening previews or finishing the write step.

The ads-off test should walk the same route as the ads-on test. Clicking the first creation must still start `PreviewActivity`. That preview must hold no banner and no interstitial, and back there must finish it. The write screen at sticker step 2 must still finish with `RESULT_OK` from `menuNext`, even though no ad is shown.

Walking from the home list into a ready preview is now needed twice, so I factor it into two small helpers instead of copying it. One clicks the first row of the home list and returns the started intent. It also asserts that the intent's component is `PreviewActivity`, which the current test never checks; it simply builds the preview from whatever intent it finds. The other builds the preview from that intent and waits for the notes text, reusing the existing "ready" condition and its comment.

There is one difference between the two routes. In the ads-on test the click on position 0 is safe because the test first waits for `progressLayout` to become `GONE`. The comment there ties that to the interstitial having loaded, so with ads off the layout is probably never hidden that way and the same wait could hang. The row helper therefore waits for the thing it actually needs: `findViewByPosition(0)` on the list's layout manager being non-null. In the ads-on test that is already true when the helper runs, so the extra wait costs nothing. In the ads-off test it lets the list fill on its own schedule, which is probably done in the background.

While rewriting the ads-on list click, I also sharpen it. The creations button is already checked to replace the interstitial with a new object (`assertNotSame(first, home.interstitialAd)`), but the list click is not, though it shows the ad the same way. I keep the second ad in a local, wrap it with `shows`, run the click through the helper, then assert one show and that `home.interstitialAd` is no longer that object. The order stays as before: the show count is asserted before the preview is built, so building the preview cannot be blamed for a show.

Here is how the ads-on list click changes. At present it asserts only `shown[0] == 1` and then builds whatever activity was started next. Afterwards it asserts `shown[0] == 1`, that the started component is `PreviewActivity`, and that the home interstitial is a different object from the one that was shown. The preview checks after that are unchanged: one banner, one show on back, the activity finishing, and a ready ad left behind.

In the ads-off test, the present lines end at `assertNull` on the write screen's ad. Afterwards the same run also opens the first creation and expects `banners(preview)` to be 0 and `preview.interstitialAd` to be null. It then presses back on the preview, idles the main looper for a second as the ads-on side does, and expects the preview to be finishing. I idle here rather than assert immediately, so the check holds whether the preview finishes directly or through a posted message. For the write screen, it keeps the built activity in a local, asserts its ad is null, clicks `menuNext`, idles, and expects `RESULT_OK` and finishing.

The second gap is in the flag logic. `adFlagFollowsTheInstallSource` clears the preferences before every installer it tries, so it only ever sees first launches. Its last lines do show the later-launch rule: with no stored flag a plain `onCreate` turns ads on, and with `"no"` stored it turns them off. Those lines run with the other-store installer still set, so they do not show whether the installer is consulted again once `version_code` is stored. That matters in practice, because an app moved between stores, or a device whose installer record changes, should keep the decision made at first launch rather than flip ads on or off at the next start.

So I add a test that makes the first-launch decision and then changes the installer before a later start. First, a Play Store first launch stores `"yes"`. I then force `AdConfig.adsEnabled` to false, switch the installer to another store and call `app.onCreate()` again. Ads must be back on, with `"yes"` and `version_code` 11 still stored. Forcing the flag false first is what makes the assertion meaningful: otherwise a start that never touched the flag would pass too. Second, a sideloaded first launch, with a null installer, stores `"no"`. I force the flag true, switch the installer to the Play Store and start again. Ads must be off, with `"no"` and 11 still stored.

Before that sideloaded launch I clear `AdConfig.adsEnabled` by hand, exactly as the existing test does before its other-store launch and for the same reason its comment gives: the flag is static, and a first launch from a non-Play installer apparently does not reset it. Passing null to `firstLaunchFrom` reproduces the default state the first test starts from, which its own comment calls sideloaded with no installer. I expect the package manager to accept null as "no installer", since that is what the default launch reports.

I considered putting these checks into the existing flag test instead of a new one. That test already mixes three installers and two later starts, and the point here is a separate rule: later launches follow the stored flag, not the installer. Keeping it separate gives the rule its own name in a failure.

I keep the existing `firstLaunchFrom`, `shows` and `banners` helpers untouched and reuse them, and no check is loosened. The ads-off method name still describes what it asserts, since it still finds no banner and loads no interstitial, only on more screens now. The class comment lists the helpers, so I extend it with the two new ones, so that it stays an accurate map of the file.

@@ -4,7 +4,9 @@
  * setUp starts Picasso, keeps the application and its prefFromPlayStore preferences, and puts a
  * 300 × 300 bitmap in AppUtils.currentBitmap. firstLaunchFrom replays a first start from a given
  * installer; shows counts how often an interstitial is displayed by wrapping its listener; banners
- * reduces a screen's banner container to one number for assertEquals.
+ * reduces a screen's banner container to one number for assertEquals. openFirstCreation clicks the
+ * first row of the home list and returns the intent it starts; openPreview builds that preview and
+ * waits until it is ready, so the ads-on and ads-off tests walk the same route.
  */
 package ixvolix.maker.sticker;
 
@@ -120,6 +122,27 @@
         return container.getChildCount() == 1 && container.getChildAt(0) instanceof MaxAdView ? 1 : container.getChildCount() * 10;
     }
 
+    /** Clicks the first creation on the home list and returns the intent it starts. */
+    private static Intent openFirstCreation(MainActivity home) {
+        RecyclerView list = home.findViewById(R.id.rvMain);
+        // The list fills on its own, so its first row is awaited rather than the progress layout,
+        // which need not hide when no ad is loaded.
+        TestSupport.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the preview from the intent home started and waits until it is ready. */
+    private static PreviewActivity openPreview(Intent intent) {
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        // The preview is ready once its notes text has been filled.
+        TestSupport.waitFor(() -> preview.notesView.getText().length() > 0);
+        return preview;
+    }
+
     @Test
     public void adFlagFollowsTheInstallSource() {
         // the start itself: sideloaded, no installer
@@ -148,6 +171,31 @@
         prefs.edit().putString("no", "no").commit();
         app.onCreate();
         assertFalse(AdConfig.adsEnabled);
+    }
+
+    @Test
+    public void laterLaunchesFollowTheStoredFlagNotTheInstaller() {
+        // After a Play Store install, a later start from another installer keeps ads on and the
+        // stored yes.
+        firstLaunchFrom("com.android.vending");
+        AdConfig.adsEnabled = false;
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.other.store");
+        app.onCreate();
+        assertTrue(AdConfig.adsEnabled);
+        assertEquals("yes", prefs.getString("no", null));
+        assertEquals(11, prefs.getInt("version_code", 0));
+
+        // The flag is static, so it is cleared by hand before the sideloaded launch.
+        AdConfig.adsEnabled = false;
+        // After a sideload, a later start from the Play Store keeps ads off and the stored no.
+        firstLaunchFrom(null);
+        assertFalse(AdConfig.adsEnabled);
+        AdConfig.adsEnabled = true;
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        app.onCreate();
+        assertFalse(AdConfig.adsEnabled);
+        assertEquals("no", prefs.getString("no", null));
+        assertEquals(11, prefs.getInt("version_code", 0));
     }
 
     @Test
@@ -171,13 +219,14 @@
         assertEquals(1, shown[0]);
         assertNotSame(first, home.interstitialAd);
 
-        shown = shows(home.interstitialAd);
-        ((RecyclerView) home.findViewById(R.id.rvMain)).getLayoutManager().findViewByPosition(0).performClick();
-        ShadowLooper.idleMainLooper(1, SECONDS);
+        MaxInterstitialAd second = home.interstitialAd;
+        shown = shows(second);
+        // The first creation on the list shows the ad once, opens its preview and replaces the
+        // interstitial with a new object as well.
+        Intent opened = openFirstCreation(home);
         assertEquals(1, shown[0]);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The preview is ready once its notes text has been filled.
-        TestSupport.waitFor(() -> preview.notesView.getText().length() > 0);
+        assertNotSame(second, home.interstitialAd);
+        PreviewActivity preview = openPreview(opened);
         assertEquals(1, banners(preview));
         shown = shows(preview.interstitialAd);
         // Back on the preview shows its interstitial once, finishes it and leaves an ad ready for
@@ -213,9 +262,24 @@
         home.findViewById(R.id.bCreation).performClick();
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals(CreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The first creation still opens its preview, which holds no banner and no interstitial,
+        // and back there still finishes it.
+        PreviewActivity preview = openPreview(openFirstCreation(home));
+        assertEquals(0, banners(preview));
+        assertNull(preview.interstitialAd);
+        preview.onBackPressed();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertTrue(preview.isFinishing());
+
         AppUtils.stickerStep = 2;
-        // The write screen makes no interstitial either.
-        assertNull(Robolectric.buildActivity(WriteTextActivity.class).setup().get().interstitialAd);
+        // The write screen makes no interstitial either, yet its next menu item still finishes
+        // with RESULT_OK.
+        WriteTextActivity write = Robolectric.buildActivity(WriteTextActivity.class).setup().get();
+        assertNull(write.interstitialAd);
+        shadowOf(write).clickMenuItem(R.id.menuNext);
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        assertTrue(write.isFinishing());
     }
 
     @Test
